The content service tests only check what happens when the server answers, either with content or with an error status in the body. Nothing covers a request whose connection drops before any answer comes back, which is the usual failure on a phone. We need cases showing that such a failure leaves stored announcements, open-access rows, support pages and feeds as they were. Run dates must not move, so the next successful call still sends the last good date. The feed observer must be told about the failure. Without this, a regression that wipes stored content on a flaky network would go unnoticed.

The test class answers every request through one dispatcher. It looks the encoded path up in the `answers` map and falls back to a sample file under `stubs/contentserver/content`, or to a 404 when no file exists. `answer(path, json)` is the usual way a test shapes a reply, and it always produces a `MockResponse` with a body. The failure cases in the class therefore come in two forms. One is an HTTP 500 with a body, as in the issue list test. The other is a 200 whose JSON carries `statusCode` 500, as in the foreground test. Both still deliver a complete HTTP response.

A broken connection is a different path through the app. Retrofit and OkHttp raise an `IOException` instead of handing back a response. That exception reaches the services' error handling, not their status checks. None of the tests go down that path. The feed observer is a good illustration. `feedObserver.onError` records the throwable into `feedResults`, but no test can ever make it fire, because every feed answer the dispatcher gives is a full response.

What I want to pin down is the contract a user depends on. After a network drop, the database and files hold what the last successful call wrote. The stored run date is unchanged, so the next call resumes from the same point. Callers that take an observer hear about the failure through `onError`.

The tool for this has to come from MockWebServer, which the class already uses. A `MockResponse` can carry a `SocketPolicy`, which makes the server close the socket instead of writing a response. I need the `okhttp3.mockwebserver.SocketPolicy` import for it. I considered `DISCONNECT_AT_START`. With a custom `Dispatcher`, though, the server probably decides that policy from `peek()`, before `dispatch` runs. The default `peek()` says keep the connection open, so the policy returned from `dispatch` would likely be ignored. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` returns, after the request has been read. It closes the socket without writing a status line, and the dispatcher still records the request in `requests`. That is the policy I use.

I add a small helper beside `answer`, `drop(path)`, that puts such a response into `answers` for the path. Because it uses the same map, a later `answer` for the path replaces it, and `answers.remove` brings back the sample file. Tests can move between failure and recovery without new plumbing. The dispatcher comment about `getOrDefault` reading the sample eagerly stays true: a dropped path still builds its unused default, which does no harm. The class comment and the `answers` field comment both describe the map as holding only answers, so I extend them to mention dropped connections.

An alternative would be to stop the server in the middle of a test. That fails every path at once, though, and the per-test rule owns the server. It also gives "connection refused" instead of a dropped response, which is a different error. Per-path drops let the sample answers keep serving everything else that a composite call like `ApiUtils.callAppForegroundApis` touches.

The first new case covers the foreground calls. It answers announcements with run date `d1` and one announcement `1`, and runs `callAppForegroundApis`. It then remembers the open-access keys that the sample produced. Next it drops both `/announcement/list/ajom` and `/openaccess/list/ajom` and runs the foreground calls again. Both tables must read as before. The announcement concat must still be "1", and the open-access concat must equal the remembered value.

After that, the test answers announcements again with `d2` and an empty list, and removes the open-access drop. A third run must send `lastruntime` `d1` and `2026-12-01`. Those are the same dates the existing foreground test expects after a successful round. Under the current lines there is no way to write this check, because the only failure `answer` can express is a status code. If the services cleared their dates or rows on any error, nothing would catch it.

The existing foreground test already calls `callAppForegroundApis` twice, with the splash work between, and reads the later request, so repeated calls are not throttled. The trampoline schedulers make the dropped call finish before the assertions run. One thing still has to be checked: whether the foreground services swallow the `IOException` or let it reach `RxJavaPlugins.onError`. If it surfaces there, the test will show it, and the expected behaviour is that a network drop must not crash the app's foreground work.

The second case covers support pages. It runs `getSupportService().process(app)` once from the sample and reads `faq.html` and the length of `logo.png` from `AppUtils.getSupTncFaqHtmlDirectory(app)`. It then drops `/support/info/ajom/android` and processes again. Both must be unchanged, and the logo must still be non-empty. This complements the existing blank-section test, which covers a response with an empty section. This case has no response at all.

The third case covers feeds, where the observer makes the failure directly visible. It drops `/feed/app/ajom` and calls `getFeedAppService().processForDeepLink(app, "ajom", feedObserver)`. Today `feedResults` could only ever hold sizes from successful calls. With the drop it must hold exactly one entry, and that entry must be an `IOException`.

The same case also checks what must not happen. `feed_central_app` must stay at count "0". No request to any `/feed/entries/` path may have been made, because there is no feed list from which to ask for entries. A successful app call then answers feed 1 with run date `f1`. The observer's second result must be 1, and `feed_central_app` must read "1". That shows the failed call left nothing half-stored that would block recovery.

I avoid counting requests to a dropped path. OkHttp by default retries once on some connection failures, so one service call may record two requests. That would make an exact count brittle. The entries check is safe because that count must be zero either way. Similarly, I do not assert what `lastruntime` the recovering feed call sends, since the first-call value for a fresh install is not pinned anywhere in the class. I also leave the issue list and the content innovation widgets out. Their `blockingGet` results on a transport error are not defined by anything here: they might map to an empty list, as a 500 status does, or throw. Those need a decision about intended behaviour before a test can fix it.

None of the existing cases change. `answer`, `last`, `sent` and `value` keep their behaviour, and the dispatcher still falls back to samples and 404s as before.

@@ -2,7 +2,9 @@
  * Runs the app's content services against a local mock web server and checks what each one stores
  * in the app database and what it sends on the next call. A dispatcher answers each request from
  * the per-test answers map, falling back to a sample file at the same path. It records every
- * request, so a test can read the last one sent to a path. Before each test the Rx schedulers are
+ * request, so a test can read the last one sent to a path. A test can also make a path drop its
+ * connection without answering, to check that a network failure leaves stored content and run
+ * dates as they were. Before each test the Rx schedulers are
  * swapped for the trampoline so every service call finishes before it returns, and they are reset
  * afterwards.
  */
@@ -49,6 +51,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -72,7 +75,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
     /**
-     * Holds answers set by a test, keyed by encoded path. It is concurrent because the server's
+     * Holds answers, or dropped connections, set by a test, keyed by encoded path. It is concurrent
+     * because the server's
      * threads read it while the test thread writes.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Makes the server read each request to this path and then close the connection without
+     * answering, as when the network drops. A later answer for the path replaces this, and removing
+     * the path from answers brings back the sample file.
+     */
+    private void drop(String path) {
+        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
      * Returns the latest recorded request whose path, without its query, equals this one, or null
      * if none was made. In that case sent throws.
      */
@@ -178,6 +191,42 @@
         ApiUtils.callAppForegroundApis(app);
         assertEquals("d1", sent("/announcement/list/ajom", "lastruntime"));
         assertEquals("2026-12-01", sent("/openaccess/list/ajom", "lastruntime"));
+    }
+
+    @Test
+    public void droppedForegroundCallsKeepStoredAnnouncementsOpenAccessAndRunDates() {
+        answer("/announcement/list/ajom", "{'statusCode':200,'lastRunDate':'d1','announcements':[{'announcementId':'1'}]}");
+        ApiUtils.callAppForegroundApis(app);
+        String openAccess = value("SELECT group_concat(oa_key) FROM open_access");
+        assertEquals("1", value("SELECT group_concat(announcement_id) FROM announcements"));
+        // Both lists lose their connection, so nothing may be stored or cleared.
+        drop("/announcement/list/ajom");
+        drop("/openaccess/list/ajom");
+        ApiUtils.callAppForegroundApis(app);
+        assertEquals("1", value("SELECT group_concat(announcement_id) FROM announcements"));
+        assertEquals(openAccess, value("SELECT group_concat(oa_key) FROM open_access"));
+        // Once the server answers again, the dates sent are still those of the last successful
+        // answers: d1 for announcements and the sample's date for open access.
+        answer("/announcement/list/ajom", "{'statusCode':200,'lastRunDate':'d2','announcements':[]}");
+        answers.remove("/openaccess/list/ajom");
+        ApiUtils.callAppForegroundApis(app);
+        assertEquals("d1", sent("/announcement/list/ajom", "lastruntime"));
+        assertEquals("2026-12-01", sent("/openaccess/list/ajom", "lastruntime"));
+    }
+
+    @Test
+    public void droppedSupportCallLeavesThePagesAndLogoAsWritten() throws Exception {
+        // The first run writes the pages and the logo from the sample answer; the second gets no
+        // answer at all and must leave them alone.
+        ContentServiceFactory.getSupportService().process(app);
+        File folder = AppUtils.getSupTncFaqHtmlDirectory(app);
+        String faq = FileUtils.readFileToString(new File(folder, "faq.html"), StandardCharsets.UTF_8);
+        long logo = new File(folder, "logo.png").length();
+        drop("/support/info/ajom/android");
+        ContentServiceFactory.getSupportService().process(app);
+        assertEquals(faq, FileUtils.readFileToString(new File(folder, "faq.html"), StandardCharsets.UTF_8));
+        assertEquals(logo, new File(folder, "logo.png").length());
+        assertTrue(logo > 0);
     }
 
     @Test
@@ -270,6 +319,24 @@
     }
 
     @Test
+    public void droppedFeedCallIsReportedToTheObserverAndStoresNothing() {
+        drop("/feed/app/ajom");
+        ContentServiceFactory.getFeedAppService().processForDeepLink(app, "ajom", feedObserver);
+        // The failure reaches the observer as the network error, once, and no feed or entry is
+        // stored or requested.
+        assertEquals(1, feedResults.size());
+        assertTrue(feedResults.get(0) instanceof IOException);
+        assertEquals("0", value("SELECT count(*) FROM feed_central_app"));
+        assertEquals(0, requests.stream().filter(request -> request.getPath().startsWith("/feed/entries/")).count());
+        // A later successful call stores the feed as if the dropped one had never happened.
+        answer("/feed/app/ajom", "{'statusCode':200,'lastRunDate':'f1','feeds':[{'feedId':1,'latestInsertedTime':50}]}");
+        ContentServiceFactory.getFeedAppService().processForDeepLink(app, "ajom", feedObserver);
+        assertEquals(2, feedResults.size());
+        assertEquals(1, feedResults.get(1));
+        assertEquals("1", value("SELECT group_concat(feed_id) FROM feed_central_app"));
+    }
+
+    @Test
     public void networkOperationsPostTheEnabledPushSections() {
         // Two sections of one journal with only s1 enabled, so only s1 appears in the posted tags.
         db.execSQL("INSERT INTO push_section (section_id, journal_issn, enabled) VALUES (?, ?, 1), (?, ?, 0)",
